Dragging one end of a line is fragile. The end that moves is picked by comparing the selected handle with the end points for exact float equality, so any drift leaves the drag doing nothing. Scaling or translating the line while a handle is selected also leaves the handle behind, and a drag that passes over the other end can quietly switch which end is being moved. Handle drags should keep following the end the user grabbed: through small drift, through moves and scales of the whole line, and when the two ends briefly meet.

Today `moveHandle` decides which end to change with two exact comparisons. It checks `mSelectedHandle.x == x1 && mSelectedHandle.y == y1` first, then the same test against `x2`/`y2`. If neither holds, no end changes, but the handle is still moved to the target point. If the first holds, the start moves. At the end of each call the handle is set to `toX`/`toY`, so the next call matches the end that just moved. That loop only works while the handle and the end point stay bit-for-bit identical, and several things in this class can break that.

The first is `scale` and `translate`. Both rewrite `x1`, `y1`, `x2` and `y2` and rebuild the path, but neither touches `mSelectedHandle`. `mSelectedHandle` is probably a `PointF` owned by the base class. Whether the base `scale` moves it is something I would still have to check. `translate` does not call the base at all, so there the handle is certainly left where it was. Take a line from (0,0) to (10,0) with the end handle selected at (10,0). After `translate(5, 0)` the line runs from (5,0) to (15,0) and the handle still says (10,0). A following `moveHandle(20, 3)` matches neither end, changes nothing, and moves the handle to (20,3). From then on the drag is dead. The same happens after `scale(2)` if the base class does not rescale the handle: the end sits at (20,0) and the handle at (10,0).

The second is drift. Any handle position that does not come straight from the float fields, whether through arithmetic or a hit test, fails the exact test, even when it is off by far less than a pixel. A drag on a handle that sits visibly on an end then does nothing.

The third is a quieter logic problem. Because the start is always tested first, dragging the end across the start swaps roles partway through the drag. With the line (0,0)–(10,0) and the end being dragged, `moveHandle(0, 0)` puts the end at (0,0) and the handle at (0,0). The next call, `moveHandle(-5, 0)`, now matches the start first, so `x1` becomes -5 and the line is (-5,0)–(0,0). What the user is dragging is now the start, and the end stays pinned at the old meeting point. The segment looks the same on screen, but the two ends have silently traded places.

What I want is for the class to remember which end a drag is changing and to treat the selected handle as sitting on an end when it is within a small tolerance, not only when it is exactly equal. To resolve the end, I first check the end remembered from the previous call. If the handle still lies on it within the tolerance, that end wins. Otherwise I take the nearer of the two ends by squared distance, with a tie going to the start. If even the nearer end is farther away than the tolerance, the result is no end. The tie rule keeps today's documented behaviour when the ends coincide at the start of a fresh drag, and the no-match result keeps today's "neither end changes" outcome for a handle that truly belongs to neither.

The tolerance is one canvas unit, kept as a constant next to the fields. That is generous enough to absorb float drift and far smaller than any handle that can be grabbed by touch. It is compared as a squared distance, so no square root is needed. For a line shorter than the tolerance, both ends qualify and the nearer one still wins, which is the right choice.

I also considered rounding both sides before comparing. That would still fail across a rounding boundary, and it would do nothing for the crossing problem or for stale handles. I looked at comparing against the copies `getHandles` returns, but those are fresh `PointF` objects built from the same fields, so they add nothing. An index-based selection set from outside would be cleaner, but the selection is made by the base class, and I do not want to change the contract with it. Resolving from the handle position plus a remembered end fits inside this class alone.

`scale` and `translate` should carry the selected handle along with its end. Each resolves the dragged end before moving anything, applies its change, rebuilds the path, and then places the handle back on the new position of that end. It also records that end as the one being dragged. In `scale` the end is resolved before `super.scale`, so it does not matter whether the base class moves the handle too. If the base does rescale it, writing `x2 * factor` back to the handle puts it in the same place. If the handle sits on neither end, it is left alone and the remembered end is cleared. With the fix, the translate example resolves the end at (10,0) first, then sets the handle to (15,0), and `moveHandle(20, 3)` moves the end to (20,3) as the user expects. With `scale(2)`, the handle follows to (20,0).

In `moveHandle` the exact comparisons go away in favour of the resolved end. After the end is moved and the path rebuilt, the resolved end is stored as the remembered one and the handle is set to the target point as before. In the crossing example, the call that brings the end onto (0,0) records the end. The next call finds the handle still on `x2`/`y2` and keeps the end, giving (0,0)–(-5,0) with the start never touched. I add one debug log of the resolved end beside the existing three, because those logs are how drag problems are diagnosed in this class. I also guard the final handle write against a null handle. Resolution already treats a null handle as no match, and without the guard the method would still throw there.

`copyWithElement` replaces all four coordinates from another element, most likely when restoring a saved state. The remembered end then refers to geometry that no longer exists, so I clear it there. The next resolution then falls back to the nearest end, not to a stale choice. `clone` is shallow, so the copy carries the same remembered end. That is harmless, because every use re-checks it against the handle position.

One behaviour changes on purpose. After a drag that ends with both ends on the same point, a new selection at that point continues with the end that was last dragged, not always the start. The segment is identical either way, and this keeps a paused drag consistent when it resumes.

Nothing in the exported markup, the path building, `getHandles` or the setters changes. The parser and the drawer that create and fill this element keep working as before, and the SVG written for saved documents is byte-for-byte the same. The class header comment describes the old exact matching, so it needs updating to describe the tolerance and the remembered end. The comment inside `moveHandle` needs the same update, and the `scale` comment should mention that the handle is carried along.

A test should cover these cases. A handle within the tolerance but not exactly on an end still moves that end. A handle farther than the tolerance from both ends moves neither end but is itself relocated. Dragging the end across the start keeps `x1`/`y1` fixed. `translate` and `scale` with the end handle selected leave the handle on the moved end, so the next drag works. Coincident ends on a fresh drag still move the start. A null handle no longer throws. The `tagGenerate` output for a fixed line should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * exported as a line tag with an inline style built from the stroke and fill settings. Each
  * geometry change (translate, scale, handle move) edits the end points and rebuilds the path. The
  * two end points also serve as drag handles, and a handle move picks which end to change by
- * matching the selected handle's coordinates.
+ * finding the end the selected handle sits on, within a small tolerance. The end chosen by a drag
+ * is remembered, and translating or scaling the line carries the selected handle along with it.
  */
 package com.am.svg;
 
@@ -25,6 +26,17 @@
     private float y1;
     private float x2;
     private float y2;
+
+    // Which end of the line a handle drag is currently changing.
+    private static final int END_NONE = -1;
+    private static final int END_START = 0;
+    private static final int END_END = 1;
+
+    // Largest distance, in canvas units, between the selected handle and an end point for the
+    // handle to still be taken as sitting on that end.
+    private static final float HANDLE_MATCH_TOLERANCE = 1.0f;
+
+    private int mDraggedEnd = END_NONE;
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -38,6 +50,9 @@
         this.x2 = tmp.x2;
         this.y1 = tmp.y1;
         this.y2 = tmp.y2;
+        // The end points were replaced wholesale, so the end remembered from an earlier drag no
+        // longer means anything.
+        this.mDraggedEnd = END_NONE;
     }
     
     public float getX1() {
@@ -156,22 +171,27 @@
     @Override
     public void scale(float factor) {
         // Scales the end points about the canvas origin after the base class has applied its own
-        // scaling.
+        // scaling. A selected handle that sits on an end is carried along with that end.
+        int end = resolveDraggedEnd();
         super.scale(factor);
         x1 *= factor;
         y1 *= factor;
         x2 *= factor;
         y2 *= factor;
         this.generatePath();
+        followDraggedEnd(end);
     }
 
     @Override
     public void translate(float x, float y) {
+        // A selected handle that sits on an end is carried along with that end.
+        int end = resolveDraggedEnd();
         x1 += x;
         y1 += y;
         x2 += x;
         y2 += y;
         this.generatePath();
+        followDraggedEnd(end);
     }
 
     @Override
@@ -190,20 +210,71 @@
         Log.d("SvgLineElement", "current x1 = " + x1 +", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement", "moveHandle() called with: toX = [" + toX + "], toY = [" + toY + "]");
 
-        // Picks the end whose coordinates exactly match mSelectedHandle. If both ends coincide,
-        // the start is moved; if neither matches, neither end changes. The handle is then moved to
-        // the new point so that the next call still matches the moved end.
-        if (mSelectedHandle.x == x1 && mSelectedHandle.y == y1) {
+        // Picks the end that mSelectedHandle sits on, allowing HANDLE_MATCH_TOLERANCE for small
+        // drift. While a drag is under way the end chosen by the previous call is kept as long as
+        // the handle still sits on it, so passing over the other end does not switch ends.
+        // Otherwise the nearer end is taken, the start when both are equally near; if neither end
+        // is within the tolerance, neither end changes. The handle is then moved to the new point
+        // so that the next call still matches the moved end.
+        int end = resolveDraggedEnd();
+        Log.d("SvgLineElement", "resolved end: " + end);
+        if (end == END_START) {
             x1 = toX;
             y1 = toY;
-        } else if (mSelectedHandle.x == x2 && mSelectedHandle.y == y2) {
+        } else if (end == END_END) {
             x2 = toX;
             y2 = toY;
         }
         generatePath();
 
-        mSelectedHandle.x = toX;
-        mSelectedHandle.y = toY;
+        mDraggedEnd = end;
+        if (mSelectedHandle != null) {
+            mSelectedHandle.x = toX;
+            mSelectedHandle.y = toY;
+        }
+    }
+
+    private int resolveDraggedEnd() {
+        if (mSelectedHandle == null) {
+            return END_NONE;
+        }
+        if (mDraggedEnd == END_START && isNear(mSelectedHandle, x1, y1)) {
+            return END_START;
+        }
+        if (mDraggedEnd == END_END && isNear(mSelectedHandle, x2, y2)) {
+            return END_END;
+        }
+        float toStart = distanceSquared(mSelectedHandle, x1, y1);
+        float toEnd = distanceSquared(mSelectedHandle, x2, y2);
+        float limit = HANDLE_MATCH_TOLERANCE * HANDLE_MATCH_TOLERANCE;
+        if (toStart <= toEnd) {
+            return toStart <= limit ? END_START : END_NONE;
+        }
+        return toEnd <= limit ? END_END : END_NONE;
+    }
+
+    private void followDraggedEnd(int end) {
+        mDraggedEnd = end;
+        if (mSelectedHandle == null) {
+            return;
+        }
+        if (end == END_START) {
+            mSelectedHandle.x = x1;
+            mSelectedHandle.y = y1;
+        } else if (end == END_END) {
+            mSelectedHandle.x = x2;
+            mSelectedHandle.y = y2;
+        }
+    }
+
+    private static boolean isNear(PointF point, float x, float y) {
+        return distanceSquared(point, x, y) <= HANDLE_MATCH_TOLERANCE * HANDLE_MATCH_TOLERANCE;
+    }
+
+    private static float distanceSquared(PointF point, float x, float y) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
